A plan row holds each of its four dates (deployment, last analyzed, created, last updated) both as a date and as epoch milliseconds. Setting one form leaves the other at its old value, so the same row can report two different moments, or still report a date that has just been cleared. Callers must remember to set both.

Setting either form should bring the other along, for all four dates, and setting null should clear both. If a caller sets both forms to values that disagree, the later call decides. Method signatures must stay as they are.

Each of the four dates in this row model lives in two fields, one a java.util.Date and one a BigDecimal of epoch milliseconds. The eight setters are plain assignments: setDeploymentDate writes only deploymentDate, setDeploymentDateMilis writes only deploymentDateMilis, and the created, last updated and last analyzed pairs work the same way. The comment on the fields admits it, saying that callers must set both to keep them in step. Nothing enforces that, and a caller who forgets gets no error, just a row that contradicts itself.

Take a row whose deployment date is 86400000 milliseconds, which is 2 January 1970 at midnight UTC. A caller moves it one day on with setDeploymentDate(new Date(172800000L)). Today getDeploymentDate returns 3 January while getDeploymentDateMilis still returns 86400000. If one consumer displays the date and another sorts or filters on the number, they disagree about the same plan. With the setter carrying the value across, the second getter returns 172800000 and both describe the same moment.

Clearing shows the same fault from the other side. Suppose the last analyzed date is also 86400000 and a caller passes null to setLastAnalyzedDateMilis. At present the number becomes null but getLastAnalyzedDate keeps returning 2 January 1970, so the row claims an analysis date that has been withdrawn. I want null to clear both forms. It must not turn into the epoch, because null here means that there is no date, and 1 January 1970 would be a false one.

The cause is that two fields represent one fact and the writes are independent, so the place to fix it is the write. Each setter stores what it is given, exactly as now, and then derives the other form from it. I put the two conversions into small private static methods, milisToDate and dateToMilis, so that the null rule is written once per direction and the eight setters cannot drift apart. They keep the Milis spelling that the fields already use.

The more radical choice is to keep only the milliseconds and compute the Date in the getter, which makes disagreement impossible. I decide against it because the class declares itself a MosObject and is probably serialized with view state, so removing fields would alter the serialized shape for little gain. It would also hand out a fresh Date on every read, where today's getter returns the very object that was set. Leaving the fields alone and repairing the setters is the smaller step and solves the stated problem.

I also consider fixing only one direction, on the theory that the milliseconds are the source and the Date is derived. Both kinds of setter are public, though, and nothing in them says that one is preferred. Half a fix would leave four setters behaving as before and make the rule harder to remember than the present one. All eight should follow the same rule.

A caller that already sets both forms to the same moment still ends up with that moment in both. The order matters only when the two disagree, and then the last call wins. There is one finer point about number form. If the milliseconds arrive as 1000.7, setDeploymentDateMilis keeps 1000.7 as given and the Date is built from its long value, 1000. If the matching Date is set afterwards, the number becomes 1000. The fraction is lost, but it is below the resolution of Date and I accept that.

A caller that relies on changing one form while the other keeps its old value would notice the difference. The callers I know of read the status, guid, name and type from a plan and do not touch its dates, so I expect no trouble there, but a search for uses of the eight setters is still worth doing. One limit also remains: the Date setters keep the reference they receive, so code that later calls setTime on that same object bypasses the setter and the number does not follow. Copying dates on the way in is a separate matter.

The field scheduleDateTime sits right beside the deployment date and might look like a third copy. It is a String, and I do not know from here which format its readers expect, so I leave it out. The comment on the fields does have to change, because its advice to set both copies becomes false. The Javadoc on each setter should also mention the second form, since a plain setter name does not suggest that another property moves with it.

A test should cover each of the four pairs in both directions: start from a row at 86400000, set one form to 172800000 and check the other, then pass null and check that both getters return null. One more case sets disagreeing values in succession and confirms that the later call decides. A final check that setting a fractional BigDecimal still returns that same BigDecimal from its own getter guards against normalising what the caller supplied.

@@ -31,7 +31,8 @@
     private Boolean deployable;
     /**
      * Each date is kept twice, as a Date and as the raw epoch milliseconds it was built from. The
-     * setters change only one copy, so callers must set both to keep them in step.
+     * setters of either copy also update the other, so a caller need set only one of them. Null
+     * clears both.
      */
     private java.util.Date deploymentDate;
     private String scheduleDateTime;
@@ -303,6 +304,22 @@
         this.isRevertAsSwitchback = Boolean.valueOf(isRevertAsSwitchback == 1);
     }
 
+    /**
+     * Null means no date, so it gives null rather than the epoch.
+     */
+    private static java.util.Date milisToDate(BigDecimal milis)
+    {
+        return milis == null ? null : new java.util.Date(milis.longValue());
+    }
+
+    /**
+     * Reverse of milisToDate, with the same meaning for null.
+     */
+    private static BigDecimal dateToMilis(java.util.Date date)
+    {
+        return date == null ? null : BigDecimal.valueOf(date.getTime());
+    }
+
     public int getSucceeded()
     {
         return succeeded;
@@ -436,11 +453,13 @@
     }
 
     /**
+     * Also updates deploymentDateMilis.
      * @param deploymentDateStr the deploymentDate to set
      */
     public void setDeploymentDate(java.util.Date deploymentDateStr)
     {
         this.deploymentDate = deploymentDateStr;
+        this.deploymentDateMilis = dateToMilis(deploymentDateStr);
     }
 
     /**
@@ -452,11 +471,13 @@
     }
 
     /**
+     * Also updates deploymentDate.
      * @param deploymentDateMilis the deploymentDateMilis to set
      */
     public void setDeploymentDateMilis(BigDecimal deploymentDateMilis)
     {
         this.deploymentDateMilis = deploymentDateMilis;
+        this.deploymentDate = milisToDate(deploymentDateMilis);
     }
 
     /**
@@ -484,11 +505,13 @@
     }
 
     /**
+     * Also updates lastAnalyzedDate.
      * @param lastAnalyzed the lastAnalyzed to set
      */
     public void setLastAnalyzedDateMilis(BigDecimal lastAnalyzed)
     {
         this.lastAnalyzedDateMilis = lastAnalyzed;
+        this.lastAnalyzedDate = milisToDate(lastAnalyzed);
     }
 
     /**
@@ -500,11 +523,13 @@
     }
 
     /**
+     * Also updates createdDateMilis.
      * @param createdDateStr the createdDate to set
      */
     public void setCreatedDate(java.util.Date createdDateStr)
     {
         this.createdDate = createdDateStr;
+        this.createdDateMilis = dateToMilis(createdDateStr);
     }
 
     /**
@@ -516,11 +541,13 @@
     }
 
     /**
+     * Also updates createdDate.
      * @param createdDateMilis the createdDateMilis to set
      */
     public void setCreatedDateMilis(BigDecimal createdDateMilis)
     {
         this.createdDateMilis = createdDateMilis;
+        this.createdDate = milisToDate(createdDateMilis);
     }
 
     /**
@@ -548,11 +575,13 @@
     }
 
     /**
+     * Also updates lastUpdatedDateMilis.
      * @param lastUpdatedDateStr the lastUpdatedDate to set
      */
     public void setLastUpdatedDate(java.util.Date lastUpdatedDateStr)
     {
         this.lastUpdatedDate = lastUpdatedDateStr;
+        this.lastUpdatedDateMilis = dateToMilis(lastUpdatedDateStr);
     }
 
     /**
@@ -564,11 +593,13 @@
     }
 
     /**
+     * Also updates the Date copy.
      * @param lastUpdatedDate the lastUpdatedDateMilis to set
      */
     public void setLastUpdatedDateMilis(BigDecimal lastUpdatedDate)
     {
-        this.lastUpdatedDateMilis = lastUpdatedDate;       
+        this.lastUpdatedDateMilis = lastUpdatedDate;
+        this.lastUpdatedDate = milisToDate(lastUpdatedDate);
     }
 
     /**
@@ -596,11 +627,13 @@
     }
     
     /**
+     * Also updates lastAnalyzedDateMilis.
      * @param lastAnalyzedDateStr the lastAnalyzedDate to set
      */
     public void setLastAnalyzedDate(java.util.Date lastAnalyzedDateStr)
     {
         this.lastAnalyzedDate = lastAnalyzedDateStr;
+        this.lastAnalyzedDateMilis = dateToMilis(lastAnalyzedDateStr);
     }
 
     /**
